The three settings rows that open a detail page (safety risk preference, zipper alarm, unlock times) each repeat the same steps: record the page name, retitle the header, and push the page over the config frame on the back stack. The unlock-times branch also formats a date and throws the result away. Opening a detail page should be written once, so every row behaves the same and a new page is one line to add.

Today the item click listener for the settings list dispatches on the row's key. Each of the three text-row branches does the same thing. It calls setFragmentName with "time", "zipper" or "risk". It calls initHeaderTitle with a title. It then begins a FragmentTransaction, adds a new fragment to R.id.config_frame_main, adds it to the back stack with a null name and commits. The only things that differ are the name, the title and the fragment instance. The "TIME_UNLOCK_LIST" branch also builds a SimpleDateFormat, formats new Date() and discards the string. That is dead work that only makes the branch look different from its siblings. It and the zipper branch are also indented one level deeper than the "SAFE_LEVEL" branch.

I want one private method that takes the name, the title and the fragment and does the five shared steps in the same order: name, title, add, back stack, commit. The listener then becomes three one-line calls. I considered a switch on the key string, but the branches are already short conditionals. The duplication is in the bodies, not the dispatch, so a switch would leave all the transaction code copied three times. The method takes an android.app.Fragment because FragmentTransaction here is the android.app one. That needs one new import. TimeListFragment, ZipperFragment and RiskFragment are passed to add() today, so they are probably already that type.

One ordering detail changes. The fragment is now constructed before setFragmentName and initHeaderTitle run, not inside the add call after them. The arguments are the same: context, the literal 2, or getTargetFragment(), which returns the same target either way. So this only matters if one of those constructors read fragmentName or the header, and that seems unlikely and should be checked. The title for the time row is still context.getText(R.string.time_title).toString(). The zipper and risk titles keep the exact literals they use now. Switch rows such as "UNSAFEAREA" and "BATTERY_USE_UP" still match no branch and do nothing on tap. I keep the note that getTargetFragment() is passed as it stands, because it is still true. The java.text and java.util date imports become unused. They are left alone because they are harmless.

Two examples. Tapping the row at position 1, key "ZIPPER_WARRING_TIME", sets fragmentName to "zipper", titles the header "拉链忘拉报警" and pushes a ZipperFragment on the back stack. That is the same before and after. Tapping position 4, key "TIME_UNLOCK_LIST", currently formats a date nobody reads, then sets "time", retitles and pushes TimeListFragment(context, 2). Afterwards it skips the date formatting and does the rest identically. A test should tap each of the three text rows and assert getFragmentName(), the header title, and that one back-stack entry was added. It should also tap a switch row and assert that neither the name nor the back stack changes.

The ConfigActivity code that constructs the fragment, calls refresh() and calls initHeaderTitle() is unaffected. getFragmentName and setFragmentName keep their signatures and values.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -323,39 +324,34 @@
     private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dispatches on the row's key; the three text rows each set fragmentName, retitle the
-            // header and add their fragment over config_frame_main on the back stack, so Back
-            // returns here; switch rows match no branch and do nothing on tap.
+            // Dispatches on the row's key; the three text rows each open their detail fragment
+            // through showDetailFragment; switch rows match no branch and do nothing on tap.
             HashMap<String, Object> item = (HashMap<String, Object>)batteryAdapter.getItem(position);
-            if("TIME_UNLOCK_LIST".equals(item.get("key"))){
-                    SimpleDateFormat hmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                    Date showTime = new Date();
-                    hmsFormat.format(showTime);
-                    setFragmentName("time");
-                    initHeaderTitle(context.getText(R.string.time_title).toString());
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.config_frame_main, new TimeListFragment(context, 2));
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-            }else if("ZIPPER_WARRING_TIME".equals(item.get("key"))){
-                    setFragmentName("zipper");
-                    initHeaderTitle("拉链忘拉报警");
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    // getTargetFragment() is passed as it stands: the target set on this fragment,
-                    // or null if none was set.
-                    fragmentTransaction.add(R.id.config_frame_main, new ZipperFragment(context, getTargetFragment()));
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-            }else if("SAFE_LEVEL".equals(item.get("key"))){
-                setFragmentName("risk");
-                initHeaderTitle("安全风险偏好");
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.config_frame_main, new RiskFragment(context, getTargetFragment()));
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+            Object key = item.get("key");
+            if("TIME_UNLOCK_LIST".equals(key)){
+                showDetailFragment("time", context.getText(R.string.time_title).toString(), new TimeListFragment(context, 2));
+            }else if("ZIPPER_WARRING_TIME".equals(key)){
+                // getTargetFragment() is passed as it stands: the target set on this fragment,
+                // or null if none was set.
+                showDetailFragment("zipper", "拉链忘拉报警", new ZipperFragment(context, getTargetFragment()));
+            }else if("SAFE_LEVEL".equals(key)){
+                showDetailFragment("risk", "安全风险偏好", new RiskFragment(context, getTargetFragment()));
             }
         }
     };
+
+    /**
+     * Sets fragmentName, retitles the header and adds the fragment over config_frame_main on the
+     * back stack, so Back returns here.
+     */
+    private void showDetailFragment(String name, String title, Fragment fragment) {
+        setFragmentName(name);
+        initHeaderTitle(title);
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.config_frame_main, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     public void refresh(){
         // Row maps are updated in place and then replaced at the same position so the adapter
